The home screen only sends a list-page view record when the main activity asks for one. Swiping or jumping between the home category tabs reports nothing, so stats never show which lists people actually open. Each tab switch should report the newly selected list page.

Today `refresh()` is the only place that builds a `PageRecord`. It maps `currentIndex` to a page id ("list_home", "list_follow", "list_square", "list_live"), sets the type to "list" and hands the record to `StatsReporter.report`. Despite its name, it only reports stats. The main activity calls it on this fragment, probably when the home tab itself is shown. Inside the fragment, `onPageSelected` updates `currentIndex` when the user changes category tab, but it reports nothing. A swipe from the first page to the square page therefore leaves no record at all.

The mapping already exists, so I want to reuse it rather than copy it into the page listener. I could simply call `refresh()` from `onPageSelected`, since `currentIndex` is already set by then. That ties the listener to a method whose meaning belongs to the activity interface, and it hides which index gets reported. Instead I move the body into a private method, `reportListPage(int index)`, that takes the index explicitly. `refresh()` becomes a one-line delegation with `currentIndex`, and `onPageSelected` calls the helper with `position` right after updating `currentIndex`. The activity's `refresh()` call keeps exactly today's behaviour: with `currentIndex` 1 it still reports "list_follow".

Some edge cases. `onPageSelected` does not fire for the initial page, so the first view still depends on the activity's call, as before. A programmatic switch such as `setCurrentItem(2)` in `showSquareTab` does fire the listener, so it now reports "list_square" too. That is intended, because the user does land on that list. An index outside 0 to 3 still reports a record with no page id, as the existing comment says, and I adjust that comment to talk about the parameter. The report is placed before the tab-3 login and network branches, so it happens whether or not the live list loads.

For example, selecting position 2 now produces one record with page id "list_square" and type "list", where today nothing is sent. Selecting position 3 while logged out but online now reports "list_live" and still shows the no-login hint. A test should check that each `onPageSelected` call sends exactly one report with the matching page id, and that `refresh()` still reports based on `currentIndex`.

@@ -141,6 +141,8 @@
             }
             LinearLayout linearNoNet = ((HomeContentFragment) fragments.get(position)).linearNoNet;
             currentIndex = position;
+            // 切换tab时上报当前列表页
+            reportListPage(position);
             // For tab 3, the red dot is cleared immediately, and loading depends on both the
             // network state and a non-empty "sid" preference.
             if (position == 3) {
@@ -330,16 +332,21 @@
 
     @Override
     public void refresh() {
-        // Maps currentIndex to a page id, for example 2 to "list_square"; an index outside 0 to 3
+        reportListPage(currentIndex);
+    }
+
+    // 上报指定tab的列表页
+    private void reportListPage(int index) {
+        // Maps index to a page id, for example 2 to "list_square"; an index outside 0 to 3
         // leaves the id unset. The record is then reported as a list page.
         PageRecord record = new PageRecord();
-        if (currentIndex == 0) {
+        if (index == 0) {
             record.setPageId("list_home");
-        } else if (currentIndex == 1) {
+        } else if (index == 1) {
             record.setPageId("list_follow");
-        } else if (currentIndex == 2) {
+        } else if (index == 2) {
             record.setPageId("list_square");
-        } else if (currentIndex == 3) {
+        } else if (index == 3) {
             record.setPageId("list_live");
         }
         record.setType("list");
